The disc player tests check too little about taking a disc back. They confirm that the disc returns to the cursor and that the sound stops. They never check that the Inv list and the title key are cleared, or that the same disc player accepts a disc afterwards.

The death case in the stop test is also suspect. Its third disc goes onto a disc player that still holds Aria Math, so the click is probably refused and the check passes on a sound that has already stopped.

Tighten these cases and cover loading a different disc after a take-back.

The test class drives the personal disc player mostly through inventory clicks. The `click` helper puts `discPlayer` into slot 0, sets the cursor (empty when the item argument is null), clicks with the given button, and returns the static `PersonalDiscPlayerSoundInstance.instance`. The `playing` helper ticks the client once and asks the sound manager whether a sound is active. The `loaded` helper reads the `disc_loaded` model predicate, and `tooltip` returns the first tooltip line.

The first test loads Clark, checks everything about the load, and then takes the disc back. It does that with a raw `method_7593(0, 1, ...)` call and a comment explaining that the cursor is still empty. After the take-back it checks only three things: the cursor holds Clark, the sound no longer plays, and `loaded()` reads 0F.

The stored state is never checked, and the load put that state in two places. Right after the load, the `Inv` list has one entry and the title key reads "item.jamming.music_disc_clark.desc". After the take-back, nothing says either is gone. A disc player that kept its `Inv` entry or its title would still show "Clark" in its tooltip, and it would probably refuse every later disc as a second one. The current assertions would pass on that broken item.

I want the take-back to pin down that the `Inv` list reads empty, that `hasDisc` is false, and that the tooltip falls back to the translated default line. The third test already builds that default with `class_2561.method_43471("item.jamming.personal_disc_player.tooltip")`, so I reuse the same comparison.

Reading the list needs care. After a take-back the item may drop the list, or even its whole compound. `method_7969()` could then return null, and chaining `method_10554` onto it would throw instead of failing cleanly. So I add a small `stored()` helper that goes through `method_7948()`, the call the third test already uses to write the title. An absent list then reads as size 0.

For the take-back itself, `click` already has an unused branch for a null cursor. `click(null, 1)` puts the same `discPlayer` back into slot 0, clears the cursor and right-clicks. That is exactly what the raw call did, but it no longer depends on the cursor happening to be empty. The comment above it changes to match.

While in the first test, I sharpen the follow check. At present the player moves once, to 3, 64, 7. A sound that copies the position only when it starts would pass that check. A second move to -5, 70, 12, checked after one more tick, shows that the position really follows. The expected values are read back as doubles, -5.0, 70.0 and 12.0, in the same `List.of` form as the first check.

A new test covers reuse. It loads Clark, takes it back and checks that the first sound has stopped. Then it clicks Aria Math onto the same disc player. The new sound must not be the first one and must play, and the first must stay silent. The cursor is empty, `stored()` is 1, `loaded()` is 1F, and the title key reads "item.jamming.music_disc_aria_math.desc". I infer that key from the Clark key and the item name. The tooltip must no longer read "Clark". A final `click(null, 1)` must hand back Aria Math and leave `stored()` at 0. Using a different disc matters: with Clark twice, a stale title would go unnoticed.

The stop test has the weakness the task names. After the second disc player plays Aria Math, the slot is emptied and the sound stops. But `discPlayer` still holds Aria Math in its NBT, and the next `click(MUSIC_DISC_WARMTH, 1)` puts that same loaded item back. The last test asserts that a second disc is not stored while one is in, so Warmth is probably refused. In that case no new sound starts, and `third` is whatever the static instance still holds: the `second` sound, already stopped. `assertFalse(playing(third))` after `method_6033(0)` then proves nothing about death.

The fix follows the pattern the test already uses for its second disc: swap in a fresh `class_1799(ModItems.PERSONAL_DISC_PLAYER)` before the Warmth click. Then `assertNotSame(second, third)` and `assertTrue(playing(third))` establish a live sound before health drops to 0, and the death assertion means something.

I also assert that emptying the slot keeps `stored()` at 1. Leaving the slot should silence the item but not eat the disc. The comment on the `discPlayer` field says one test swaps in a fresh player, which becomes false once two swaps exist, so I reword it.

The third test gets two small additions. After the empty disc is rejected, `stored()` is 0, `hasDisc` is false and `loaded()` is 0F, so a refusal that still wrote state is caught. After the left click, `stored()` is still 0. The left click may swap the item out of the slot, but the NBT of the `discPlayer` object is what counts, and it should hold nothing.

The second-disc test currently ignores both the cursor and the sound. I keep the first returned sound and require the refused Aria Math click to return the same static instance. A refusal should start no sound. The cursor must still hold Aria Math, and the first sound must keep playing. The existing `Inv` size and "Clark" tooltip checks stay as they are.

Nothing here loosens an existing assertion. Every call is one the file already makes, and `assertNotSame` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal disc player through clicks in the player's own inventory. A right-clicked
  * music disc is stored in the Inv list and under its title key. It starts a sound that follows the
- * player, and a later click with an empty cursor gives it back. Empty discs, left clicks and
+ * player, and a later click with an empty cursor gives it back, which clears the stored state so
+ * the same disc player can take another disc. Empty discs, left clicks and
  * second discs are refused. JUnit makes a new instance per test, so player and discPlayer start
  * fresh each time, but PersonalDiscPlayerSoundInstance.instance is static and holds the sound of
  * the latest click.
@@ -38,8 +39,8 @@
     private final class_310 client = Game.client();
     private final class_746 player = new class_746(client, client.field_1687, "Listener");
     /**
-     * Not final, because one test swaps in a fresh disc player to load a second disc while the
-     * first still plays.
+     * Not final, because tests swap in a fresh disc player whenever the loaded one would refuse the
+     * next disc.
      */
     private class_1799 discPlayer = new class_1799(ModItems.PERSONAL_DISC_PLAYER);
 
@@ -70,6 +71,14 @@
         return tooltip.get(0);
     }
 
+    /**
+     * The number of discs in the Inv list. The compound is read through method_7948 so that an
+     * item whose list or compound was dropped counts as holding none.
+     */
+    private int stored() {
+        return discPlayer.method_7948().method_10554("Inv", 10).size();
+    }
+
     @Test
     void aDiscClickedOntoThePlayerPlaysAndFollowsUntilTakenBack() {
         PersonalDiscPlayerSoundInstance sound = click(ModItems.MUSIC_DISC_CLARK, 1);
@@ -85,14 +94,44 @@
         assertTrue(playing(sound));
         // The sound's position follows the player moved to 3, 64, 7, read back as doubles.
         assertEquals(List.of(3.0, 64.0, 7.0), List.of(sound.method_4784(), sound.method_4779(), sound.method_4778()));
+        // A second move is followed on the next tick too, so the position is not fixed at start.
+        player.method_5814(-5, 70, 12);
+        assertTrue(playing(sound));
+        assertEquals(List.of(-5.0, 70.0, 12.0), List.of(sound.method_4784(), sound.method_4779(), sound.method_4778()));
         assertEquals(1F, loaded());
 
-        // The cursor is still empty after the load, so this button 1 click takes the disc back
-        // instead of loading one.
-        player.field_7498.method_7593(0, 1, class_1713.field_7790, player);
+        // An empty cursor makes this button 1 click take the disc back instead of loading one.
+        click(null, 1);
         assertSame(ModItems.MUSIC_DISC_CLARK, player.field_7498.method_34255().method_7909());
         assertFalse(playing(sound));
         assertEquals(0F, loaded());
+        // Taking the disc back clears what the load stored, so the tooltip falls back to its
+        // default line.
+        assertEquals(0, stored());
+        assertFalse(PersonalDiscPlayerItem.hasDisc(discPlayer));
+        assertEquals(class_2561.method_43471("item.jamming.personal_disc_player.tooltip").getString(), tooltip().getString());
+    }
+
+    @Test
+    void aDiscTakenBackLeavesRoomForAnotherDiscWithAFreshSound() {
+        PersonalDiscPlayerSoundInstance first = click(ModItems.MUSIC_DISC_CLARK, 1);
+        click(null, 1);
+        assertFalse(playing(first));
+        // The same disc player takes a different disc, so a title left over from Clark would show.
+        PersonalDiscPlayerSoundInstance second = click(ModItems.MUSIC_DISC_ARIA_MATH, 1);
+        assertNotSame(first, second);
+        assertTrue(playing(second));
+        assertFalse(playing(first));
+        assertTrue(player.field_7498.method_34255().method_7960());
+        assertEquals(1, stored());
+        assertEquals(1F, loaded());
+        assertEquals("item.jamming.music_disc_aria_math.desc", discPlayer.method_7969().method_10558(PersonalDiscPlayerItem.JAMMING_DISC_TITLE_NBT_KEY));
+        assertFalse("Clark".equals(tooltip().getString()));
+        // Taking the second disc back returns it, not the first one.
+        click(null, 1);
+        assertSame(ModItems.MUSIC_DISC_ARIA_MATH, player.field_7498.method_34255().method_7909());
+        assertFalse(playing(second));
+        assertEquals(0, stored());
     }
 
     @Test
@@ -108,7 +147,14 @@
         // Emptying the first slot takes the player item away, which must stop its sound.
         player.method_31548().method_5447(0, class_1799.field_8037);
         assertFalse(playing(second));
+        // Leaving the slot stops the sound but keeps the disc stored in the item.
+        assertEquals(1, stored());
+        // That disc player still holds Aria Math and would refuse another disc, so the death case
+        // starts from a fresh one; otherwise third could be the already stopped second sound.
+        discPlayer = new class_1799(ModItems.PERSONAL_DISC_PLAYER);
         PersonalDiscPlayerSoundInstance third = click(ModItems.MUSIC_DISC_WARMTH, 1);
+        assertNotSame(second, third);
+        assertTrue(playing(third));
         // Health set to 0 is the death case of the test name.
         player.method_6033(0);
         assertFalse(playing(third));
@@ -122,9 +168,14 @@
         // click made.
         assertEquals(Game.id("ambient.audio_rejected"), Game.sounds(client.field_1687).get(sounds));
         assertSame(ModItems.EMPTY_DISC, player.field_7498.method_34255().method_7909());
+        // A refused disc leaves nothing behind in the disc player.
+        assertEquals(0, stored());
+        assertFalse(PersonalDiscPlayerItem.hasDisc(discPlayer));
+        assertEquals(0F, loaded());
         // Button 0 is the left click, which must store nothing; the tooltip below then falls back
         // to the translated default line in the checked style.
         click(ModItems.MUSIC_DISC_CLARK, 0);
+        assertEquals(0, stored());
         // A distinct String object here makes hasDisc judge the title by content rather than by
         // reference.
         discPlayer.method_7948().method_10582(PersonalDiscPlayerItem.JAMMING_DISC_TITLE_NBT_KEY, new String(""));
@@ -135,8 +186,12 @@
 
     @Test
     void aSecondDiscIsNotStoredWhileOneIsIn() {
-        click(ModItems.MUSIC_DISC_CLARK, 1);
-        click(ModItems.MUSIC_DISC_ARIA_MATH, 1);
+        PersonalDiscPlayerSoundInstance first = click(ModItems.MUSIC_DISC_CLARK, 1);
+        // A refused disc starts no sound of its own, so the static instance still holds the first,
+        // the refused disc stays on the cursor and the first sound keeps playing.
+        assertSame(first, click(ModItems.MUSIC_DISC_ARIA_MATH, 1));
+        assertSame(ModItems.MUSIC_DISC_ARIA_MATH, player.field_7498.method_34255().method_7909());
+        assertTrue(playing(first));
         // The first disc stays: the Inv list keeps one entry and the tooltip still reads Clark.
         assertEquals(1, discPlayer.method_7969().method_10554("Inv", 10).size());
         assertEquals("Clark", tooltip().getString());
